When a bean class gains a new public field, the database never follows. Its table is built with "create table if not exists", so a table from an earlier build keeps its old columns. Inserting or updating a bean that sets the new field then fails, and rows never show the new value. onUpgrade cannot help: it only drops a single table and is never reached at version 1.

Every call to getInstance should make the class's table cover all of its current public fields. Existing rows must be kept, so installed apps keep their data when a bean grows.

Today getInstance runs getQueryCreate on every call. That builds "create table if not exists" from clazz.getFields() and maps each field to a column. The "if not exists" keeps repeated calls harmless, but it also means the table is fixed at whatever shape the class had on the first run. Later the bean may gain a public field, say a String phone on a patient bean. The statement is then a no-op and the table stays without that column.

The consequences show up in the rest of the class. createElement passes a ContentValues with the new key to database.insert. Against a table that lacks the column, that insert probably fails and returns -1. createElement then queries "id = -1", gets an empty cursor and hands it to getElementFields unpositioned. That most likely ends in an exception instead of a bean.

updateElement with the same key probably throws outright. Reads do not fail, but they quietly return defaults for the new field, because getElementFields only fills fields that match a returned column. So the only way a user gets a working table is to wipe the app's data.

The obvious lever, onUpgrade, is not usable here. DATABASE_VERSION is 1 and nothing bumps it. onUpgrade only drops the current tableName, and it destroys the data. Each bean class change would also have to be matched by a version bump. The helper already discovers the schema from the class on every getInstance call, so the natural fit is to compare that schema with the live table and close the gap then.

My plan is a step right after the create statement in getInstance. It reads the existing column names with "PRAGMA table_info(tableName)" through database.rawQuery. For every public field with no column, it runs "alter table tableName add column name type". SQLite column names are case-insensitive, and getElementFields already matches columns to fields with equalsIgnoreCase. So I lower-case the names from the pragma and the field names before comparing, using Locale.US so the result does not depend on the device locale.

To keep the create path and the alter path from drifting apart, I pull the type mapping out of getQueryCreate into a getColumnType helper. It returns exactly the strings the loop appends today: " text " for String, " integer " for Date, boolean, long and references to beans of this package, and nothing for other types. A small isPrimaryKey check covers the long-named-id case. getQueryCreate then appends name, type and, for the key, " primary key autoincrement ". For a long id that gives the same " integer  primary key autoincrement " text as before, so fresh tables come out unchanged. The helper even keeps the same evaluation order. A field type without a package still reaches the getPackage() call exactly where it does now, so I change nothing there.

SQLite cannot add a primary key with ALTER TABLE. If a table somehow lacks its id column, I log a warning and skip that field rather than throw. In practice every table was created from a class that has id, so this should not happen.

The next question is what existing rows hold in a new column. With a bare ADD COLUMN they get NULL. For strings that matches how getQueryInitializePredefined already treats a null String: the key is left out and the column stays NULL. For long and boolean fields, NULL reads back as 0 or false through getLong and getInt, but it breaks filtering. getElements(field, id, orderBy) builds field=id. Old rows holding NULL would not match "active=0" even though they come back as active false.

So long and boolean columns added this way get " default 0 ", in line with the Java defaults. Dates and bean references stay NULL. A NULL date reads back as epoch zero, which is what a row inserted without a date gets today. A NULL reference reads back through getInt as 0, and getElement("0") finds nothing, so the field stays null.

Take the patient example with a new boolean active. Today getInstance leaves the table as it was and getElements("active", "0", null) probably fails with no such column. With the change, the first getInstance for that class runs "alter table <tableName> add column active integer  default 0 ;". Every old row now has 0, and the same filter returns them all. With the String phone, the statement is "add column phone text ;". Old rows read back with phone null, and createElement with a phone value inserts normally and returns the bean with its new id.

Fields that disappear from a class are not touched. Their columns stay, because older SQLite releases on Android cannot drop a column, and rebuilding the table risks the data. These extra columns are harmless: getElementFields skips columns with no matching field, and inserts leave them NULL. A renamed field looks like a removed field plus a new one. The old values stay in the old column and the new column starts empty, which I accept; the helper cannot tell a rename from two unrelated changes.

I also record each column name in the set right after adding it, so a hidden field that getFields reports twice under one name does not produce a second ALTER. Each addition is logged under the class's tag, as onUpgrade already does, so a migration shows up in the device log.

The migration runs only for the class passed to getInstance. getElementFields follows references by temporarily switching tableName and className and calling getElement. A referenced table that was never opened through getInstance would therefore not be migrated on that path. It still reads safely, because select * just lacks the new columns and those fields keep their defaults. The screens probably call getInstance for each referenced type before listing it, as the insert flow does for field types, so such tables are usually brought up to date anyway.

The comments on getInstance have to change with it. One says each call makes sure the table exists; another says "if not exists" leaves tables and rows untouched. The tables are now changed on purpose, while rows are still kept. The new step runs before isTableEmpty and the predefined seeding. Seeding a freshly grown table therefore already has every column the predefined beans' ContentValues may name.

A test should create a table in the old shape with a raw statement, insert a row, and then call getInstance for the bean. It should pin down that the row is still there and that the new String field reads back null. A new long or boolean field should read back 0 or false and match a field=0 query. createElement with the new field should return a bean with a real id. A second getInstance call should run no further ALTER and leave the row count as it was.

@@ -13,7 +13,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** 
  * This class handles the creation and retrieval of the beans to and from the database.
@@ -56,8 +59,8 @@
 	}
 
 	/**
-	 * Every call makes sure the class's table exists and, while it has no rows, seeds it with the
-	 * class's predefined beans.
+	 * Every call makes sure the class's table exists, has a column for each public field of the
+	 * class and, while it has no rows, seeds it with the class's predefined beans.
 	 */
 	public static MySQLiteHelper getInstance(Context context, Class table){
 		if (_mysqlHelper == null){
@@ -69,6 +72,9 @@
 		_mysqlHelper.clazz = table;
 		// "if not exists" leaves existing tables and rows untouched on repeated calls.
 		_mysqlHelper.database.execSQL(_mysqlHelper.getQueryCreate());
+		// A table created by an older version of the class gets the columns of its new fields;
+		// its rows are kept.
+		_mysqlHelper.addMissingColumns();
 		if (_mysqlHelper.isTableEmpty()){
 			ArrayList<ContentValues> cv = _mysqlHelper.getQueryInitializePredefined();
 			for (ContentValues elements : cv){
@@ -84,6 +90,62 @@
 		int count = cursor.getCount();
 		cursor.close();
 		return count == 0;
+	}
+
+	/**
+	 * Gives the names of the columns the table of the handled class has now, in lower case.
+	 *
+	 * @return
+	 */
+	private Set<String> getExistingColumns(){
+		Set<String> columns = new HashSet<>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return columns;
+	}
+
+	/**
+	 * Adds to the table of the handled class a column for every public field that has none yet,
+	 * so a bean that gains a field keeps working on a table created before the field existed.
+	 * Existing rows get NULL in the new columns, except long and boolean columns, which get 0 to
+	 * match the Java defaults. Columns whose field is gone are left in place.
+	 */
+	private void addMissingColumns(){
+		Set<String> existing = getExistingColumns();
+		for (Field f:clazz.getFields()){
+			String columnName = f.getName().toLowerCase(Locale.US);
+			if (existing.contains(columnName)){
+				continue;
+			}
+			if (isPrimaryKey(f)){
+				// SQLite cannot add a primary key to an existing table.
+				Log.w(MySQLiteHelper.class.getName(),
+						"Table " + tableName + " has no column " + f.getName()
+								+ ", which cannot be added");
+				continue;
+			}
+			StringBuffer alterStatement = new StringBuffer();
+			alterStatement.append("alter table ");
+			alterStatement.append(tableName);
+			alterStatement.append(" add column ");
+			alterStatement.append(f.getName());
+			alterStatement.append(getColumnType(f));
+			String typeName = f.getType().getName();
+			if ("long".equals(typeName) || "boolean".equals(typeName)){
+				alterStatement.append(" default 0 ");
+			}
+			alterStatement.append(";");
+			database.execSQL(alterStatement.toString());
+			existing.add(columnName);
+			Log.w(MySQLiteHelper.class.getName(),
+					"Added column " + f.getName() + " to table " + tableName);
+		}
 	}
 	
 	/**
@@ -105,27 +167,48 @@
 			}
 			first = false;
 			createStatement.append(f.getName());
-			if ("java.lang.String".equals(f.getType().getName())){
-				createStatement.append(" text ");
-			}else if ("java.util.Date".equals(f.getType().getName())){
-				// Dates are stored as epoch milliseconds and booleans as 0 or 1.
-				createStatement.append(" integer ");
-			}else if ("boolean".equals(f.getType().getName())){
-				createStatement.append(" integer ");
-			}else if ("long".equals(f.getType().getName())){
-				createStatement.append(" integer ");
-				// Only a long field named id, in any case, becomes the autoincrement primary key,
-				// so inserts leave it out and SQLite assigns it.
-				if (f.getName().equalsIgnoreCase("ID")){
-					createStatement.append(" primary key autoincrement ");
-				}				
-			}else if (f.getType().getPackage().getName().equals("com.obrebex.suscribingclasses")){
-				// A field typed as another bean of this package holds that bean's id.
-				createStatement.append(" integer ");
+			createStatement.append(getColumnType(f));
+			// Only a long field named id, in any case, becomes the autoincrement primary key,
+			// so inserts leave it out and SQLite assigns it.
+			if (isPrimaryKey(f)){
+				createStatement.append(" primary key autoincrement ");
 			}
 		}
 		createStatement.append(");");
 		return createStatement.toString();
+	}
+
+	/**
+	 * Gives the SQLite type of the column that stores a field, surrounded by spaces, or an empty
+	 * string for field types the helper does not map.
+	 *
+	 * @return
+	 */
+	private String getColumnType(Field f){
+		String typeName = f.getType().getName();
+		if ("java.lang.String".equals(typeName)){
+			return " text ";
+		}else if ("java.util.Date".equals(typeName)){
+			// Dates are stored as epoch milliseconds and booleans as 0 or 1.
+			return " integer ";
+		}else if ("boolean".equals(typeName)){
+			return " integer ";
+		}else if ("long".equals(typeName)){
+			return " integer ";
+		}else if (f.getType().getPackage().getName().equals("com.obrebex.suscribingclasses")){
+			// A field typed as another bean of this package holds that bean's id.
+			return " integer ";
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether a field is the primary key: a long field named id, in any case.
+	 *
+	 * @return
+	 */
+	private boolean isPrimaryKey(Field f){
+		return "long".equals(f.getType().getName()) && f.getName().equalsIgnoreCase("ID");
 	}
 
 	/**
